Bedtime is scored from the hour alone, so falling asleep at 23:00 and at 23:59 earns the same points, then midnight suddenly costs five. Let callers supply the minute as well and get a gradual score, never below zero. Hour-only scoring must keep its results.

scoreFallSleepTime takes only sleephourtime. From 22 onward it takes five points off per full hour, and for hours up to 2 it carries on the same way, treating midnight as two hours after 22. The score is therefore a staircase: anyone falling asleep between 22:00 and 22:59 gets 20, and anyone between 23:00 and 23:59 gets 15. One minute across the hour costs five points, while fifty-nine minutes within it cost nothing. The minute never reaches the calculation, so a caller that knows it has no way to use it.

The slope is already there: five points per hour is one twelfth of a point per minute. I want a two-argument form of the same method that holds the formula, with the one-argument form passing minute 0. Keeping one body means the two forms cannot drift apart. Changing the signature outright is not an option, because SleepStatusHistory adds this score into its total and probably passes just the hour. With minute 0 the subtracted fraction is zero, so hour-only callers get exactly what they get today. The division has to be by 12.0, since integer division would bring back small steps before the final cast.

With hour 22 and minute 30 the present code can only be given 22 and returns 20; the new form computes 17.5 and returns 17. For 23:59 today's answer is 15, while the new one is a little over 10 and becomes 10, which meets the 10 for midnight without a jump. The cast still truncates, so 22:01 already gives 19.

The edge that needs care is hour 2. It scores 0 on the hour, so 02:30 would come out at −2.5 and be cast to −2; that branch needs a floor at zero. The branch from 22 needs none, as it stays above 10 for any real clock time. Hours 18 to 21 keep a flat 20, and the hours between 3 and 17 stay at 0, so the minute has no effect there. I take minutes as 0 to 59 and say so in the comment instead of checking them. A test should pin 22:30, 23:59, 00:00 and 02:30, a minute in the flat evening range, and equality of both forms at minute 0 for all 24 hours. The class comment speaks of a bedtime hour and has to be widened.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn sleep measurements into integer score parts: deep-sleep share up to 50,
- * total sleep up to 20, bedtime hour up to 20, time to fall asleep up to 5 and wake time up to 5.
+ * total sleep up to 20, bedtime (by hour, or by hour and minute) up to 20, time to fall asleep up
+ * to 5 and wake time up to 5.
  * Each linear part is truncated toward zero by its int cast.
  */
 package com.sollenia.idream.sleep;
@@ -50,11 +51,19 @@
      * score 0.
      */
     public static int scoreFallSleepTime(int sleephourtime){
+        return scoreFallSleepTime(sleephourtime, 0);
+    }
+
+    /**
+     * Minutes run from 0 to 59. From 22:00 on each takes off 1/12 point: 22:30 gives 20 − 2.5 =
+     * 17.5, which becomes 17. From 02:00 the score stays 0. Hours 3–21 ignore the minutes.
+     */
+    public static int scoreFallSleepTime(int sleephourtime, int sleepminutetime){
         double realFallSleepTime = 0;
         if (sleephourtime >= 22){
-            realFallSleepTime = 20-((sleephourtime - 22)*5);
+            realFallSleepTime = 20-((sleephourtime - 22)*5) - sleepminutetime/12.0;
         }else if(sleephourtime <= 2){
-            realFallSleepTime = 20-((sleephourtime + 2)*5);
+            realFallSleepTime = Math.max(0, 20-((sleephourtime + 2)*5) - sleepminutetime/12.0);
         }else if(sleephourtime < 22 && sleephourtime >= 18){
             realFallSleepTime = 20;
         }
